The subjects tooltip always sits at fixed distances from the stored size: 100 and 250 dp back when no tab is selected, 82 dp back and 2 dp further on for any other selection. A screen with a different layout, larger text or a narrower column cannot bring the tooltip closer or push it away without changing this block for everyone. Let whoever builds the block supply these four distances, in dp, separately for the unselected case and for every other selection. Code that builds it as it does today must keep compiling and get exactly the same placement.

The block places the tooltip by taking two numbers from the stored size, through l_2.j and l_2.k, and shifting each by a distance in dp that goes through LayoutValues.dp and then b0. The resulting pair goes to ColumnKt.columnMeasurePolicy, and the long that comes back is the offset. The tab selection decides which distances apply. All of them are literals inside invoke, so nothing outside the class can influence them.

That is the whole of the need. The literals 100, 250, 82 and 2 suit one arrangement of the bio section, and the constructor takes the selection, the box, the subjects and two states, but nothing about spacing. A caller whose surroundings differ can only accept the placement or change the numbers for every user of the block. Since the distances are plain inputs to a subtraction or an addition, they can just as well come in through the constructor.

The present branches make this look bigger than it is. The outer if tests the selection against TabSelection.Unselected.INSTANCE, and then each branch asks the same question again for the second coordinate. In the first branch the inner test is always true, so the + 2 arm never runs; in the else branch it is always false, so the - 250 arm never runs. Four distances really matter, yet six literals are written.

If I kept the inner tests, the two vertical distances would each have to be threaded through both branches, and a reader would have to work out which copies count. So I reduce each branch to the one arm it can reach. The selection is a final field and the comparison is the same in both spots, so the answer cannot differ between them. The unselected branch then uses only its own pair of distances, and the other branch only its own pair.

For the interface I add a second constructor with four int parameters after the existing five. The five-argument constructor stays public with the same signature and delegates, passing 100, 250, 82 and 2 from named constants. Existing calls therefore still compile, and the same numbers reach LayoutValues.dp as now. I use int because the literals handed to dp today are ints, so a field of that type fits the same call without any conversion.

I considered a single pair of extra shifts applied on top of the built-in distances. It needs fewer parameters, but it moves the tooltip equally in both cases, while the code clearly treats them as different placements: one goes back by 250 in the second coordinate, the other goes forward by 2. A caller who only wants to tune the unselected position would disturb the other one. It would also bring a second b0 result into each sum, which could round differently from one converted distance.

I also considered making all four values signed offsets that are always added, so that 100 would become -100. That reads more uniformly, but the sign would then go through b0 before the arithmetic, and if b0 rounds, a half could land on the other side. Keeping the existing operators, three subtractions and one addition, means the default path performs the same operations on the same values. The cost is that the directions need stating, so the field comments say which distances are taken off and which one is added.

To make it concrete, suppose l_2.j gives 1000, l_2.k gives 800, and b0 happens to turn each dp value into the same number. Today the unselected case hands over 900 and 550, and any other selection hands over 918 and 802. Through the five-argument constructor the new lines give the same two pairs. With distances of 60, 200, 82 and 2, the unselected pair becomes 940 and 600, while the other pair stays at 918 and 802.

Zero and negative distances need a decision. Zero is a natural request, meaning no shift from the stored size on that axis. A negative value would presumably move the tooltip the other way, and I see no reason to forbid it. I add no range check and no clamping: today a small stored size can already push a coordinate below zero, for example 40 - 100 under the same assumption, and changing that would alter the placement existing callers get. It is a separate question from who chooses the distances.

The four parameters are all ints in a row, which makes a swap easy and silent. A small holder type would not really cure that, since its own constructor would take the same numbers. I prefer names that carry the case, the direction and the unit, ordered the way the branches use them: the unselected pair first, then the pair for every other selection. Each name ends in Dp so that nobody passes pixels by mistake.

A few comments must follow the behaviour. The opening description says the position comes from the stored size and the tab selection, which is no longer the full story. The remark in invoke explains the repeated inner test and quotes fixed numbers, so it has to describe the configurable distances instead. The note on the selection field says the comparison is by identity, but the code goes through Intrinsics.areEqual; since I am rewording that note to point at the distances, I word it as a comparison. The enclosing composable probably builds this block afresh when it recomposes; if it remembers the instance instead, the distances would have to be among its keys, and that still has to be checked by whoever passes changing values.

A test should pin the default path first: building with five arguments must request 100 and 250 for the unselected case, and 82 and 2 for another selection, with the signs as they are now. A second case should pass four distinct numbers and check that each lands on its own coordinate in its own case, because distinct values are what would expose a swapped parameter. A third could change only the unselected pair and confirm that the other placement does not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the subjects tooltip inside an animated-visibility block. It works out where the tooltip
- * goes from the stored size and the current tab selection, then calls SubjectsToolTip with the
- * subjects list and a dismiss callback. The callback is kept across recompositions and is rebuilt
+ * goes from the stored size, the current tab selection and the distances given at construction,
+ * then calls SubjectsToolTip with the subjects list and a dismiss callback. The distances have
+ * defaults, so they need to be passed only where the usual placement does not suit the layout.
+ * The callback is kept across recompositions and is rebuilt
  * only when the expanded state object changes. The expanded state and size state are shared with
  * the enclosing composable, so their updates drive when this block recomposes.
  */
@@ -28,6 +30,12 @@
 
 /* compiled from: EducatorBioSection.kt */
 public final class AnimatedBioVisibility extends Lambda implements Function3 {
+    // Distances in dp used when the caller does not supply its own.
+    private static final int DEFAULT_UNSELECTED_LEFT_DP = 100;
+    private static final int DEFAULT_UNSELECTED_UP_DP = 250;
+    private static final int DEFAULT_SELECTED_LEFT_DP = 82;
+    private static final int DEFAULT_SELECTED_DOWN_DP = 2;
+
     /**
      * Expanded flag shared with the enclosing composable; the dismiss callback built below writes
      * false into it.
@@ -43,18 +51,49 @@
      */
     public final List<String> $subjects;
     /**
-     * Compared by identity against TabSelection.Unselected.INSTANCE to choose the offset; any
-     * other selection takes the second set of values.
+     * Compared with TabSelection.Unselected.INSTANCE to choose the distances; any other selection
+     * takes the selected pair.
      */
     public final TabSelection $tabSelection;
+    /**
+     * Distance in dp taken off the first coordinate while no tab is selected.
+     */
+    public final int $unselectedLeftDp;
+    /**
+     * Distance in dp taken off the second coordinate while no tab is selected.
+     */
+    public final int $unselectedUpDp;
+    /**
+     * Distance in dp taken off the first coordinate for any other selection.
+     */
+    public final int $selectedLeftDp;
+    /**
+     * Distance in dp added to the second coordinate for any other selection.
+     */
+    public final int $selectedDownDp;
 
+    /**
+     * Places the tooltip at the default distances from the stored size.
+     */
     public AnimatedBioVisibility(TabSelection tabSelection, g3.e_2 boxWithConstraints, List<String> list, MutableState<Boolean> expandedState, MutableState<Function1> sizeState) {
+        this(tabSelection, boxWithConstraints, list, expandedState, sizeState, DEFAULT_UNSELECTED_LEFT_DP, DEFAULT_UNSELECTED_UP_DP, DEFAULT_SELECTED_LEFT_DP, DEFAULT_SELECTED_DOWN_DP);
+    }
+
+    /**
+     * Places the tooltip at the given distances from the stored size, all in dp. The unselected
+     * pair applies while no tab is selected, the selected pair for any other selection.
+     */
+    public AnimatedBioVisibility(TabSelection tabSelection, g3.e_2 boxWithConstraints, List<String> list, MutableState<Boolean> expandedState, MutableState<Function1> sizeState, int unselectedLeftDp, int unselectedUpDp, int selectedLeftDp, int selectedDownDp) {
         super(3);
         this.$tabSelection = tabSelection;
         this.$this_BoxWithConstraints = boxWithConstraints;
         this.$subjects = list;
         this.$expandedState$delegate = expandedState;
         this.$sizeState$delegate = sizeState;
+        this.$unselectedLeftDp = unselectedLeftDp;
+        this.$unselectedUpDp = unselectedUpDp;
+        this.$selectedLeftDp = selectedLeftDp;
+        this.$selectedDownDp = selectedDownDp;
     }
 
     @Override
@@ -70,15 +109,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2105531454, i, -1, "com.dornerio.tbapp.tb_super.ui.fragments.educators.individualEducator.presentation.composables.EducatorBio.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EducatorBioSection.kt:542)");
         }
-        // The inner test repeats this check, so the outer branch fixes both coordinates:
-        // Unselected gives (j - b0 of 100 dp, k - b0 of 250 dp), and any other selection gives (j
-        // - b0 of 82 dp, k + b0 of 2 dp).
+        // The selection picks the pair of distances for both coordinates. Unselected takes both
+        // of its distances off; any other selection takes the first off and adds the second.
         if (Intrinsics.areEqual(this.$tabSelection, TabSelection.Unselected.INSTANCE)) {
             // Both values go as a pair to ColumnKt.columnMeasurePolicy, and its long result
             // becomes the offset passed to SubjectsToolTip.
-            offset = ColumnKt.columnMeasurePolicy(l_2.j(EducatorBioSectionKt.getSizeValue(this.$sizeState$delegate)) - this.$this_BoxWithConstraints.b0(LayoutValues.dp(100)), Intrinsics.areEqual(this.$tabSelection, TabSelection.Unselected.INSTANCE) ? l_2.k(EducatorBioSectionKt.getSizeValue(this.$sizeState$delegate)) - this.$this_BoxWithConstraints.b0(LayoutValues.dp(250)) : l_2.k(EducatorBioSectionKt.getSizeValue(this.$sizeState$delegate)) + this.$this_BoxWithConstraints.b0(LayoutValues.dp(2)));
+            offset = ColumnKt.columnMeasurePolicy(l_2.j(EducatorBioSectionKt.getSizeValue(this.$sizeState$delegate)) - this.$this_BoxWithConstraints.b0(LayoutValues.dp(this.$unselectedLeftDp)), l_2.k(EducatorBioSectionKt.getSizeValue(this.$sizeState$delegate)) - this.$this_BoxWithConstraints.b0(LayoutValues.dp(this.$unselectedUpDp)));
         } else {
-            offset = ColumnKt.columnMeasurePolicy(l_2.j(EducatorBioSectionKt.getSizeValue(this.$sizeState$delegate)) - this.$this_BoxWithConstraints.b0(LayoutValues.dp(82)), Intrinsics.areEqual(this.$tabSelection, TabSelection.Unselected.INSTANCE) ? l_2.k(EducatorBioSectionKt.getSizeValue(this.$sizeState$delegate)) - this.$this_BoxWithConstraints.b0(LayoutValues.dp(250)) : l_2.k(EducatorBioSectionKt.getSizeValue(this.$sizeState$delegate)) + this.$this_BoxWithConstraints.b0(LayoutValues.dp(2)));
+            offset = ColumnKt.columnMeasurePolicy(l_2.j(EducatorBioSectionKt.getSizeValue(this.$sizeState$delegate)) - this.$this_BoxWithConstraints.b0(LayoutValues.dp(this.$selectedLeftDp)), l_2.k(EducatorBioSectionKt.getSizeValue(this.$sizeState$delegate)) + this.$this_BoxWithConstraints.b0(LayoutValues.dp(this.$selectedDownDp)));
         }
         List<String> list = this.$subjects;
         MutableState<Boolean> expandedState = this.$expandedState$delegate;
